The plan rows in this adapter do not always reset what they show when a row is reused for another plan. A plan level outside 0 to 2 sets no background, so the row keeps the drawable of whatever plan it showed before. A pending plan whose running mode is neither CLOSE nor OPEN gets no title or return text and keeps the previous plan's. A plan with no status also gets the ended background when its status is null, but the plain one when it is an empty string.

Every row should show only its own plan, whatever row it reuses. A plan with no status should look the same whether that status is null or empty. The level-by-status background choice is now three near-identical blocks, and it should be simpler to read and extend.

The row binding in getView works piece by piece. Some pieces are reset on every call and others are only set on some paths. The running-day counter is reset explicitly before the status label is chosen, and a comment says so. The background and the title and income pair have no such reset. Because ListView hands back recycled rows with their holder in the tag, any path that sets nothing leaves the previous plan's look on screen.

The background is chosen by a switch on lev with cases 0, 1 and 2 and an empty default. The comment above it already admits that a level above 2 leaves the earlier drawable in place. A negative level falls into the same default. Each case repeats the same four-way test on states and differs only in the drawable names: protfo_mianfei*, protfo_huangjin* and protfo_zhuanshi*. Inside each case, only the empty string selects the plain drawable, because the test is !"".equals(states). A null status therefore lands on variant 2, the ended look. Meanwhile the status label treats null and empty alike and shows 待运行. So a plan with a null status is labelled as pending but drawn as ended.

The title and income block has the same kind of gap. It tests for a non-pending status, then for PENDING with CLOSE, then for PENDING with OPEN. A PENDING plan with any other running mode, null included, matches none of these. incomeText is made visible just before the block, so whatever text and size the recycled row had stays visible, along with the old nameTitle text.

I want one notion of status that the label, the background and the return block all share. I will add a small classification, statusKind, that maps a raw status to four groups. Null or empty becomes STATUS_NONE, PENDING becomes STATUS_PENDING, ACTIVE becomes STATUS_ACTIVE, and any other non-empty string becomes STATUS_ENDED. I number the groups 0 to 3 in the order plain, variant 1, variant 2, variant 3. That way the group can index a row of drawables directly. PENDING already maps to variant 1, ACTIVE to 3 and anything else to 2, so the mapping only changes for null.

The three copied switch cases become a table, LEVEL_BACKGROUNDS, with one row per level from 0 to 2 and four drawables per row. bindBackground picks the row for lev, or row 0 when lev is outside the table, and sets backgrounds[status]. Using the level 0 row for an unknown level matches what already happens for a missing level, which the code turns into 0. It also means every bind sets some background, so nothing survives from an earlier plan. I considered clearing the background with a null drawable instead, but that would probably also drop whatever background the row layout itself declares. That is a worse look than the default level. A table also means adding a level later takes one line instead of another copied case.

The status label becomes a switch on the group. ACTIVE shows the day views and the day count with 已运行. ENDED shows 已结束. Everything else, meaning pending or no status, shows 待运行. That matches today's texts. The label is now made visible on every bind instead of only when the status is non-empty. Nothing in this adapter ever hides it, so that is no visible difference. The existing reset of runText and runDay just above stays where it is, and so does its comment.

The return block moves into bindReturn. It first puts incomeText back to visible and both text sizes back to 18 and 16. Then it handles the two special pending cases and lets every other case show the cumulative figure with 累计. The two special cases are PENDING with CLOSE, which shows the period and target return, and PENDING with OPEN, which shows the uncapped label and hides the income figure. For non-pending and no-status plans the result is what it is today. A pending plan with an unexpected running mode now shows its cumulative return instead of stale text. I prefer that fallback to the CLOSE display because getRor is already formatted for every non-pending plan, including those with no status. That suggests the value is probably always filled, while a period and target are probably only meaningful for CLOSE plans. This still deserves a check against real data.

The remove label has the same recycling weakness in a milder form. The if-chain after isEdit has three branches, one of them with a nested test on status. They all do the same thing: hide the label. The listener set for an editable plan stays attached when the row is reused for a non-editable one. It is hidden, so it cannot be tapped, but it still holds a position from another plan. I collapse the chain to a single else branch that hides the label and sets a null listener. The editable branch stays exactly as it is, and deleteItem and deletePlan are untouched. The Handler message with what 1 and the position in arg1 keeps its meaning.

Take a level 5 ACTIVE plan shown in a row that last held a level 1 pending plan. Today the row keeps protfo_huangjin1 and reads 已运行 with the day count. After the change it gets protfo_mianfei3 with the same label. Now take a level 1 plan with a null status. Today it gets protfo_huangjin2 and reads 待运行 with the cumulative figure. After the change it gets protfo_huangjin and still reads 待运行 with the cumulative figure. For a plan with a valid level, only the null-status background changes; the text changes only for a pending plan with an unexpected running mode.

A few edge cases matter. A negative level is routed to row 0 by the same range check. The status group is always between 0 and 3, so indexing a row of four never goes out of bounds. The text-size calls in the OPEN branch now also size the hidden income text. That has no visible effect and keeps the next bind correct.

Callers are unaffected. MyCreatOverFragment builds the adapter with an activity, a list and a Handler, and later calls setData. None of these signatures change, and the constants and helpers are private.

A test should bind one recycled view twice. First an editable ACTIVE level 1 CLOSE plan, then a non-editable PENDING level 7 plan with a null running mode. It should check that the second bind shows the level 0 pending drawable, the 累计 title with a visible income figure, hidden day views and a hidden remove label with no listener. It should also check that null and empty statuses give the same background for each of the three levels.

@@ -55,6 +55,27 @@
 	 * Gets message what 1, arg1 = deleted row position, after a successful delete.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Status groups shared by the label, the background and the return figure. A null or empty
+	 * status counts as none; any non-empty status other than PENDING or ACTIVE counts as ended.
+	 * The values double as indexes into each row of LEVEL_BACKGROUNDS.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_ENDED = 2;
+	private static final int STATUS_ACTIVE = 3;
+	
+	/**
+	 * Row backgrounds, one row per plan level from 0 to 2, each indexed by status group: the plain
+	 * drawable, then the pending, ended and active variants. A level outside that range uses the
+	 * level 0 row.
+	 */
+	private static final int[][] LEVEL_BACKGROUNDS = {
+		{R.drawable.protfo_mianfei, R.drawable.protfo_mianfei1, R.drawable.protfo_mianfei2, R.drawable.protfo_mianfei3},
+		{R.drawable.protfo_huangjin, R.drawable.protfo_huangjin1, R.drawable.protfo_huangjin2, R.drawable.protfo_huangjin3},
+		{R.drawable.protfo_zhuanshi, R.drawable.protfo_zhuanshi1, R.drawable.protfo_zhuanshi2, R.drawable.protfo_zhuanshi3}
+	};
 	
 	public MyCreateOverAdapter (FragmentActivity context, List<MyFollowResult> list, Handler mHandler){
 		this.context = context;													 	
@@ -121,9 +142,9 @@
 				
 				String runningMode = portfo.getPlnRunningMode();
 			    String states = portfo.getPlnStatus();
-			    // Every branch except the editable one hides the remove label, so status and
-			    // running mode do not change its visibility. Only editable items get a click
-			    // listener bound to this position.
+			    // Only editable items show the remove label and get a click listener bound to this
+			    // position. Every other row hides it and drops any listener left on the recycled row
+			    // by an earlier item.
 			    if(portfo.isEdit()){
 					holder.statesRemove.setVisibility(View.VISIBLE);
 					holder.statesRemove.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +153,9 @@
 							deleteItem(position);
 						}
 					});
-				}else if("CLOSE".equals(runningMode)){
-					if("COMPLETE".equals(states)||"ENDED".equals(states)){
-						holder.statesRemove.setVisibility(View.GONE);
-					}else{
-						holder.statesRemove.setVisibility(View.GONE);
-					}
-				}else if("COMPLETE".equals(states)||"ENDED".equals(states)){
-					
-					holder.statesRemove.setVisibility(View.GONE);
 				}else{
 					holder.statesRemove.setVisibility(View.GONE);
+					holder.statesRemove.setOnClickListener(null);
 				}
 				
 			    // Reset on every bind so a row recycled from an ACTIVE item does not keep its day
@@ -152,94 +165,31 @@
 				
 			    // PENDING and ACTIVE get their own labels, and ACTIVE also shows the running days.
 			    // Any other non-empty status reads as ended, while null or empty reads as pending.
-			    if(states!=null&&!TextUtils.isEmpty(states)){
-			    	holder.runStates.setVisibility(View.VISIBLE);
-			    	if("PENDING".equals(states)){//待运行
-						holder.runStates.setText("待运行");
-					}else if("ACTIVE".equals(states)){//运行
-						holder.runText.setVisibility(View.VISIBLE);
-						holder.runDay.setVisibility(View.VISIBLE);
-						holder.runDay.setText(""+portfo.getRunningDays());
-						holder.runStates.setText("已运行");
-					}else{
-						holder.runStates.setText("已结束");
-					}
-			    }else{
+			    int status = statusKind(states);
+			    holder.runStates.setVisibility(View.VISIBLE);
+			    switch (status) {
+			    case STATUS_ACTIVE://运行
+			    	holder.runText.setVisibility(View.VISIBLE);
+			    	holder.runDay.setVisibility(View.VISIBLE);
+			    	holder.runDay.setText(""+portfo.getRunningDays());
+			    	holder.runStates.setText("已运行");
+			    	break;
+			    case STATUS_ENDED:
+			    	holder.runStates.setText("已结束");
+			    	break;
+			    default://待运行
 			    	holder.runStates.setText("待运行");
+			    	break;
 			    }
-			    // A missing level falls back to 0. A level above 2 sets no background, leaving the
-			    // recycled row's earlier drawable in place.
+			    // A missing level falls back to 0, and so does a level outside 0 to 2, so every bind
+			    // sets a background and no recycled drawable survives.
 			    int lev = 0;
 			    if(portfo.getPlnLevel()!=null){
 			    	lev = portfo.getPlnLevel();
 			    }
-				switch (lev) {
-				case 0:
-					// The drawable variant follows status: PENDING gives 1, ACTIVE gives 3,
-					// anything else gives 2. Only the empty string selects the plain drawable, so
-					// a null status lands on variant 2.
-					if(!"".equals(states)){
-						if("PENDING".equals(states)){//待运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei1));
-						}else if("ACTIVE".equals(states)){//运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei3));
-						}else{
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei2));
-						}
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei));
-					}
-					
-					break;
-				case 1:
-					if(!"".equals(states)){
-						if("PENDING".equals(states)){//待运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin1));
-						}else if("ACTIVE".equals(states)){//运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin3));
-						}else{
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin2));
-						}
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin));
-					}
-					break;
-				case 2:
-					if(!"".equals(states)){
-						if("PENDING".equals(states)){//待运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi1));
-						}else if("ACTIVE".equals(states)){//运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi3));
-						}else{
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi2));
-						}
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi));
-					}
-					break;
-				default:
-					break;
-				}	
+				bindBackground(holder, lev, status);
 				holder.creatName.setText(portfo.getFunder());
-				holder.incomeText.setVisibility(View.VISIBLE);
-				// A null or non-pending status shows the cumulative return with "累计". A pending
-				// CLOSE plan shows its period and target return. A pending OPEN plan shows an
-				// uncapped label and hides the income figure. The title size here is 16.
-				if(!"PENDING".equals(states)){
-					holder.nameTitle.setText("累计");
-					holder.incomeText.setText(nf.format(portfo.getRor()));
-					holder.incomeText.setTextSize(18f);
-					holder.nameTitle.setTextSize(16f);
-				}else if("PENDING".equals(states) && "CLOSE".equals(runningMode)){
-					holder.nameTitle.setText(portfo.getPlnRunningPeriod());
-					holder.incomeText.setText(nf.format(portfo.getTartgetRor()));
-					holder.incomeText.setTextSize(18f);
-					holder.nameTitle.setTextSize(16f);
-				}else if("PENDING".equals(states) && "OPEN".equals(runningMode)){
-					holder.nameTitle.setText("收益\n不封顶");
-					holder.nameTitle.setTextSize(16f);
-					holder.incomeText.setVisibility(View.GONE);
-				}
+				bindReturn(holder, portfo, status, runningMode, nf);
 				// The display name must be non-null for trim().
 				holder.nameGroup.setText(portfo.getPlnDisplayName().trim());
 				// A missing follower count reads as "0人".
@@ -248,6 +198,53 @@
 		return convertView;
 	}
 	
+	 /**
+	  * Groups a raw status for the label, the background and the return figure.
+	  */
+	 private int statusKind(String states){
+		 if(TextUtils.isEmpty(states)){
+			 return STATUS_NONE;
+		 }
+		 if("PENDING".equals(states)){
+			 return STATUS_PENDING;
+		 }
+		 if("ACTIVE".equals(states)){
+			 return STATUS_ACTIVE;
+		 }
+		 return STATUS_ENDED;
+	 }
+	 
+	 /**
+	  * The plain drawable is used when there is no status, whether null or empty. Otherwise
+	  * PENDING gives variant 1, ACTIVE variant 3 and any other status variant 2.
+	  */
+	 private void bindBackground(ViewHolder holder, int lev, int status){
+		 int[] backgrounds = (lev >= 0 && lev < LEVEL_BACKGROUNDS.length) ? LEVEL_BACKGROUNDS[lev] : LEVEL_BACKGROUNDS[0];
+		 holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(backgrounds[status]));
+	 }
+	 
+	 /**
+	  * A pending CLOSE plan shows its period and target return. A pending OPEN plan shows an
+	  * uncapped label and hides the income figure. Every other case, including a pending plan with
+	  * any other running mode, shows the cumulative return with "累计". Visibility and text sizes
+	  * are set on every call so a recycled row keeps nothing from its previous item.
+	  */
+	 private void bindReturn(ViewHolder holder, MyFollowResult portfo, int status, String runningMode, NumberFormat nf){
+		 holder.incomeText.setVisibility(View.VISIBLE);
+		 holder.incomeText.setTextSize(18f);
+		 holder.nameTitle.setTextSize(16f);
+		 if(status == STATUS_PENDING && "CLOSE".equals(runningMode)){
+			 holder.nameTitle.setText(portfo.getPlnRunningPeriod());
+			 holder.incomeText.setText(nf.format(portfo.getTartgetRor()));
+		 }else if(status == STATUS_PENDING && "OPEN".equals(runningMode)){
+			 holder.nameTitle.setText("收益\n不封顶");
+			 holder.incomeText.setVisibility(View.GONE);
+		 }else{
+			 holder.nameTitle.setText("累计");
+			 holder.incomeText.setText(nf.format(portfo.getRor()));
+		 }
+	 }
+	 
 	 /**
 	  * Caches the row's child views for reuse between getView calls.
 	  */
